The selection sheet only tells its caller when an item is picked. If the user closes it with the cancel button, the back button, a swipe or a tap outside, the caller hears nothing, so a screen that waits for a choice cannot reset a field or step back. Let a caller optionally be told, once per showing, that the user closed the sheet without picking. This must not fire after a pick, when code dismisses the sheet itself, or when the system re-creates it. Existing calls must compile and behave as they do now.

The sheet has one way of talking to its caller, the onItemSelected lambda, which runs after dismiss() when a row is tapped. The click listener on tvCancel calls dismiss() and nothing else, and no cancel handling sits beside it. A caller that has to react to "no choice made" therefore cannot tell an open sheet from one that the user has already closed. The missing piece is a second outcome, reported from the class that knows which of the two happened.

The user can leave without a pick along two routes. The back button, a tap outside and a swipe down all cancel the underlying dialog, and DialogFragment passes that on to onCancel. The tvCancel button calls dismiss(), which closes the fragment without cancelling the dialog, so onCancel does not run for it. Overriding onCancel alone would miss the most obvious button in the sheet. I therefore send both routes through one small function, reportCancelled(). In the button's listener I keep dismiss() first and the callback second, which is the order that the row tap already uses.

onDismiss looks like a simpler single hook, but it is too broad. DialogFragment also calls it after a pick and when the view is torn down, for instance on rotation, and neither of those means that the user declined. Replacing dismiss() in the button with a cancel of the dialog would merge the two routes as well, but it would change how the button closes the sheet. I prefer to leave that alone.

The new callback has to be placed with care. Some callers, such as RcfPayerActivity, pass onItemSelected as a trailing lambda, so a parameter added after it would capture that lambda instead. A parameter added before it would break any caller that passes all three arguments by position, and I would have to check every call to rule that out. A public property, onCancelled, with an empty default avoids both problems. The constructor stays as it is, and a caller that never sets the property notices no difference.

Take a sheet with two items. Today a tap on tvCancel closes it, onItemSelected runs zero times and the caller learns nothing. With the change, isAnswered goes from false to true and onCancelled runs once. A tap on the row at position 0 still closes the sheet and hands over items[0]. The only addition is that isAnswered is set to true first, so a cancel that arrives afterwards returns early from reportCancelled().

The isAnswered flag is there because Dialog delivers its cancel event as a message, not as a direct call. I do not want the guarantee of one call to depend on how that message interleaves with a tap that is already being handled. The flag guards only onCancelled and does not filter onItemSelected, whose behaviour stays the same. Some callers, AppointmentsFragment among them, keep the sheet in a val and may show the same instance again. For that reason onViewCreated resets the flag, and each showing can report its own outcome. A sheet that the system re-creates has only the empty default, so it closes silently, and the class comment should now speak of callbacks in the plural.

Tests should pin down that tvCancel and a cancelled dialog each call onCancelled exactly once and never call onItemSelected. A row tap should call onItemSelected with the tapped item and leave onCancelled untouched, even if onCancel follows. Two more cases are worth having: calling dismiss() from code reports nothing, and an instance that is cancelled, shown again and cancelled again reports twice in total. On the cancel route the callback runs before the fragment is removed, so a caller that wants to show the same instance again should not do so from inside onCancelled.

@@ -1,5 +1,6 @@
 package com.minenix.android.custom.selectionbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +18,25 @@
  * title row is hidden.
  *
  * Every argument has a default, so that the system can re-create the fragment; such a sheet has
- * lost its items and callback, and closes instead of showing.
+ * lost its items and callbacks, and closes instead of showing.
+ *
+ * When the user closes the sheet without a pick, by the cancel button, the back button, a swipe or a
+ * tap outside, onCancelled is called. Code that dismisses the sheet itself causes no such call.
  */
 class SelectionBottomSheetDialog(
     private val title: String? = null,
     private val items: List<SelectionDialogItem> = emptyList(),
     private val onItemSelected: (SelectionDialogItem) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Called once per showing when the user closes the sheet without picking an item. Set it before
+     * the sheet is shown. It is a property, so that onItemSelected stays the last argument.
+     */
+    var onCancelled: () -> Unit = {}
+
+    /** True once this showing of the sheet has led to a pick or a cancel. */
+    private var isAnswered = false
 
     private lateinit var binding: DialogSelectionBinding
 
@@ -37,11 +50,28 @@
         return binding.root
     }
 
+    /** Back button, swipe and tap outside; the cancel button dismisses and does not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (isAnswered) return
+        isAnswered = true
+        onCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        isAnswered = false
         binding.apply {
             if (title == null) tvTitle.setGone() else tvTitle.text = title
-            tvCancel.setOnClickListener { dismiss() }
+            tvCancel.setOnClickListener {
+                dismiss()
+                reportCancelled()
+            }
             rvDialog.layoutManager = LinearLayoutManager(requireContext())
             rvDialog.adapter = object : RecyclerView.Adapter<SelectionViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectionViewHolder(
@@ -50,6 +80,7 @@
 
                 override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) =
                     holder.bind(items[position]) {
+                        isAnswered = true
                         dismiss()
                         onItemSelected(it)
                     }
